Finishing a recording depends only on the first segment's file. If that file is gone, every other segment is dropped and the user gets the merge failure toast. If a later file is gone, its path still goes into the merge. After a failure the segment list is empty, but the progress and control layouts are left as they were.

Finishing should use every segment that still exists, in recorded order, leaving out missing ones without a message. When none remains, including when nothing was recorded, the existing toast should appear and the screen should return to its start state.

onFinalClick takes the first entry of mRecordVideos as path, copies the list into paths, clears mRecordVideos, and only then checks whether path is non-empty and exists on disk. That single check decides the fate of the whole recording. The other entries are never checked, although startMerge receives all of them. So the code has two opposite weaknesses: it gives up too early when the first file is missing, and it notices nothing when any other file is missing.

Take a recording with the three paths a.mp4, b.mp4 and c.mp4, where a.mp4 is no longer on disk. Under the present lines path is a.mp4, the list is cleared, FileUtils.exists returns false, and the else branch resets isRecording and shows the failure toast. The files b.mp4 and c.mp4 may be perfectly good, but nothing in mRecordVideos refers to them any more. If b.mp4 is missing instead, the check on a.mp4 passes and startMerge gets all three paths, one of which points at nothing. What the merge does with such a path still has to be checked, but it probably fails or produces a damaged result.

The cure is to apply the existing condition to every entry rather than to the first one. I filter mRecordVideos with the same pair of tests, TextUtils.isEmpty and FileUtils.exists, and wrap the result in an ArrayList, so that startMerge still receives the same kind of list as today. Filtering keeps the order, which matters because the segments are consecutive parts of one video. With a.mp4 missing, paths becomes b.mp4 and c.mp4; with b.mp4 missing, it becomes a.mp4 and c.mp4. With all three files present, it is the same three paths as now.

I considered refusing to merge as soon as any file is missing. That would be consistent, but it would throw away more footage than today, since a missing later segment does not stop the attempt now. I also considered searching only for the first existing path and using it in place of path. That would rescue the case where a.mp4 is gone, but it would still hand missing later paths to the merge. Filtering settles both cases with one condition.

The filter runs before mRecordVideos.clear(), and Kotlin's filter on a collection is eager, so clearing the list afterwards does not touch paths. I keep the clear unconditional. After a successful start the merge has its own list, and after a failure every entry has been found unusable, so keeping the entries would only make the next attempt fail in the same way.

The separate early return for an empty list is no longer needed. An empty mRecordVideos gives an empty paths, and paths.isNotEmpty() then sends it to the same else branch as a list whose files have all disappeared. Both cases already reset isRecording and show cax_merge_records_failed, so one branch can serve them. This also removes the indexed read of element 0 before the check; the first path is now read only where the list is known to have an element.

The second half of the problem is the screen. The failure branch empties mRecordVideos but leaves the progress of recordControlView and the layouts alone, so the control probably still shows the progress of segments that the fragment no longer holds. onRemoveClick already treats an empty list as the start state: it calls resetProgress(), makes fl_topContainner and bottomControlLayout visible, and calls showBottomControlView(true). A failed finish ends with the same empty list, so it should end with the same screen.

Rather than write those calls out again, I move them into a private showStartState, used by onRemoveClick and by the failure branch. Its layout part is also what onRecordStop does after showTopControlView(true), but onRecordStop must not reset the progress, because the segment that was just recorded still counts. That is why the layout calls sit in their own showControlLayouts, which onRecordStop calls directly. The calls and their order stay the same in onRecordStop and onRemoveClick, so neither of them behaves differently.

With merging switched off through keyUseMerge, only one path goes to mergeRecords. That path becomes paths[0], the first segment that still exists. For a recording with all its files this is the same path as before, and with a.mp4 missing it is b.mp4 instead of a failure. The recordTime argument remains mRecordVideosDuration as it stands. It may therefore include time from a segment that was left out, but I have no per-segment duration in these lines to subtract, and guessing one would be worse. How the presenter uses the value is worth checking.

A partly rescued recording produces a shorter video without any message. The only text at hand says that the merge failed, which would be untrue here, so I stay silent. One more point needs checking: whether onFinalClick can fire while the last segment is still being written. In that case an empty list would now also reset the progress, whereas today it only resets isRecording and shows the toast. Nothing changes for the code that creates this listener: RecordFragment passes only itself, and the two permission listeners only take the finished object.

Tests should pin down the list that reaches startMerge: all three paths when every file exists, b.mp4 and c.mp4 when the first is missing, and a.mp4 and c.mp4 when the middle one is missing. With keyUseMerge off and the first file missing, mergeRecords should receive b.mp4. With no usable file, and likewise with an empty list, neither merge call should happen, isRecording should be false, the toast should appear once and resetProgress() should be called. A last case should confirm that onRecordStop shows the layouts without calling resetProgress().

@@ -42,27 +42,19 @@
     override fun onRecordStop() {
         fragment.stopRecord()
         fragment.showTopControlView(true)
-        fragment.requireView().findViewById<RelativeLayout>(R.id.fl_topContainner).visibility = View.VISIBLE
-        fragment.requireView().findViewById<FrameLayout>(R.id.bottomControlLayout).visibility = View.VISIBLE
-        fragment.showBottomControlView(true)
+        showControlLayouts()
     }
 
     override fun onFinalClick() {
-        // An empty list resets the recording flag and shows the merge failure toast.
-        if (fragment.mRecordVideos.isEmpty()) {
-            fragment.isRecording.set(false)
-            BaseToast.showTextDefault(fragment.resources.getString(R.string.cax_merge_records_failed))
-            return
-        }
-        val path = fragment.mRecordVideos[0]
-        // Copied before the clear below, so the merge still gets every segment; e.g. three paths
-        // stay three.
-        val paths = ArrayList(fragment.mRecordVideos)
+        // Segments whose file is gone are left out and the others keep their order; e.g. with the
+        // second of three missing, the first and the third are merged.
+        val paths = ArrayList(fragment.mRecordVideos.filter { !TextUtils.isEmpty(it) && FileUtils.exists(it) })
+        // The recorded duration is passed on as it is, also when a segment is left out.
         val recordTime = fragment.mRecordVideosDuration
-        // The merge takes every segment in its order; the list is cleared before the check of the
-        // first file, so a missing file drops them all.
+        // Cleared in both cases: the merge works on its own list, and a segment without a file is
+        // of no use to a later attempt.
         fragment.mRecordVideos.clear()
-        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+        if (paths.isNotEmpty()) {
             // Holds the inverse of the stored preview setting: the default false gives true, which
             // skips the pause and resume.
             val cameraPreview = !UserPreference.getBoolean(AppConfig.keyCameraPreview, false)
@@ -70,17 +62,20 @@
                 fragment.pausePreview()
                 fragment.resumePreview()
             }
-            // With merging off (the default is on), only the first segment's path and the recorded
-            // duration reach the presenter.
+            // With merging off (the default is on), only the path of the first segment that still
+            // exists and the recorded duration reach the presenter.
             if (UserPreference.getBoolean(AppConfig.keyUseMerge, true)) {
                 fragment.startMerge(paths, cameraPreview)
             } else {
                 fragment.pausePreview()
                 val presenterOrNull = fragment.getPresenter()
-                presenterOrNull?.mergeRecords(path, cameraPreview, recordTime)
+                presenterOrNull?.mergeRecords(paths[0], cameraPreview, recordTime)
             }
         } else {
+            // Nothing was recorded or no file is left. The segment list is empty now, so the
+            // screen must not keep the progress of the lost segments.
             fragment.isRecording.set(false)
+            showStartState()
             BaseToast.showTextDefault(fragment.resources.getString(R.string.cax_merge_records_failed))
         }
     }
@@ -95,11 +90,27 @@
         fragment.mRecordVideos.removeAt(fragment.mRecordVideos.size - 1)
         // Only when the last segment is gone do the progress and layout return to the start state.
         if (fragment.mRecordVideos.isEmpty()) {
-            fragment.requireView().findViewById<RecordControlView>(R.id.recordControlView).resetProgress()
-            fragment.requireView().findViewById<RelativeLayout>(R.id.fl_topContainner).visibility = View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.bottomControlLayout).visibility = View.VISIBLE
-            fragment.showBottomControlView(true)
+            showStartState()
         }
     }
 
+    /**
+     * Puts the screen back to how it is before the first segment. Call it only when the segment
+     * list is empty, because the progress is reset as well.
+     */
+    private fun showStartState() {
+        fragment.requireView().findViewById<RecordControlView>(R.id.recordControlView).resetProgress()
+        showControlLayouts()
+    }
+
+    /**
+     * Shows the top and bottom controls and leaves the progress alone, so it also suits a stop
+     * between two segments.
+     */
+    private fun showControlLayouts() {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.fl_topContainner).visibility = View.VISIBLE
+        fragment.requireView().findViewById<FrameLayout>(R.id.bottomControlLayout).visibility = View.VISIBLE
+        fragment.showBottomControlView(true)
+    }
+
 }
